A key property on an array parameter is only found when the element class declares that field itself. If the field is inherited from a superclass, the extractor fails to build, which rules out entity hierarchies that share an id in a base class. Inherited fields should work too.

The constructor resolves `keyProperty` with `clazz.getDeclaredField(keyProperty)` on the array's component type. The comment beside that call says the lookup sees only fields declared on the component class itself. Suppose the parameter is `Child[]`, `Child extends Parent`, and `id` is declared on `Parent`. Then the lookup throws `NoSuchFieldException`, which becomes an `IllegalArgumentException`, and the cache metadata for that method cannot be set up. Keys usually live in a shared base entity, so this is a real gap in what the extractor can handle.

One option is `getField`, but it only sees public fields, and this code clearly expects non-public ones: it calls `setAccessible(true)` right afterwards. So I walk up the hierarchy instead. I try `getDeclaredField` on the component class first, then on each superclass in turn, and stop at the first match. This follows Java's own field resolution, where the nearest declaration hides any with the same name further up. If no class declares the field, I throw `NoSuchFieldException(keyProperty)` inside the same `try`. The existing catch still wraps it in `IllegalArgumentException`, so callers that build the extractor see the same failure as before for a name that really is missing.

Some cases are worth checking. For an interface component type, `getSuperclass()` returns null, so the loop ends after the interface itself, which is the same as today. A field shadowed in the subclass resolves to the subclass field. At call time, `getKey` passes each element to `field.get`, which accepts any instance of the declaring class, so subclass elements work with no change there. Apart from the constructor, only the file's header comment needs updating, because it speaks of a field declared on the component type.

A test should cover three things. With `Child[]` of ids 1 and 2 and `id` on `Parent`, construction used to throw; now `getKey` gives [1, 2] and `getKeyObjectMap` gives {1=a, 2=b}. A field declared on `Child` itself still resolves as before. An unknown property name still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns an array argument into cache keys, one per element in array order: either the elements
- * themselves or the value of a named field declared on the component type. It also lists the raw
+ * themselves or the value of a named field declared on the component type or one of its
+ * superclasses. It also lists the raw
  * elements, maps each extracted key back to its element, and maps a subset of keys back to
  * elements. castArgument rebuilds a typed array from a list, so a reduced set can be passed as the
  * argument again.
@@ -45,9 +46,19 @@
 	    clazz = clazz.getComponentType();
 
 	    try {
-		// getDeclaredField finds only fields declared on the component class itself, not inherited
-		// ones; a missing field fails construction with IllegalArgumentException.
-		super.field = clazz.getDeclaredField(keyProperty);
+		// The field may be declared on the component class or on any superclass, nearest first;
+		// if none declares it, construction fails with IllegalArgumentException.
+		super.field = null;
+		for (Class<?> c = clazz; null != c && null == super.field; c = c.getSuperclass()) {
+		    try {
+			super.field = c.getDeclaredField(keyProperty);
+		    } catch (NoSuchFieldException e) {
+			// keep looking in the superclass
+		    }
+		}
+		if (null == super.field) {
+		    throw new NoSuchFieldException(keyProperty);
+		}
 		if (!super.field.isAccessible()) {
 		    super.field.setAccessible(true);
 		}
